Checkpoint data can be held as a snapshot with its hash or as the hash alone, yet nothing ties the two together. A snapshot received for a hash-only checkpoint can be paired with that hash without any check. It then compares equal to the announced checkpoint even when the bytes differ. Callers also rebuild the hash-only form and compute the hash by hand. Checkpoint data should let callers build an instance from a snapshot and a digest function, get its hash-only form, check a held snapshot against its hash, and attach a snapshot to a hash-only instance only when it matches.

The class has two shapes. The two-argument constructor stores a snapshot and a hash. The one-argument constructor stores only a hash and leaves data null, so hasData() is false. Equality and hashCode look only at the hash arrays. A hash-only instance therefore equals a full instance whenever the hashes match, and the comment in hashCode says so.

The weak point is that the two fields are never checked against each other. The two-argument constructor takes any pair of non-null arrays on trust. From the program I know that the decision log storage builds the full form as new CheckpointData(snapshot, digester.computeDigest(snapshot)). It builds the hash-only form by reading getHash() from an existing checkpoint and wrapping it again. Both patterns live in the caller, and they will be repeated wherever a checkpoint is announced or a snapshot arrives from elsewhere.

The risky step is going from the hash alone back to the full form. A replica that agreed on a hash and later receives the bytes can only call the two-argument constructor with those bytes and the agreed hash. Take a hash-only instance with hash Y and a received snapshot {1, 2, 3} whose digest is some X different from Y. Today new CheckpointData(snapshot, Y) succeeds and hasData() is true. It also equals the hash-only instance, because only the hash arrays are compared. A wrong snapshot then looks like the agreed checkpoint. This class is the natural owner of that check, since it is the only place where the snapshot and its hash meet.

I don't want to hard-code an algorithm with MessageDigest. The caller already has a digester, and I can't be sure which algorithm it uses; a different one would silently yield hashes that never match. So every new operation takes the digest as a java.util.function.Function from byte[] to byte[]. The caller can pass something like digester::computeDigest, if that method returns byte[] as the current call suggests, which it probably does. That needs one new import and nothing outside the standard library.

I also considered checking inside the two-argument constructor. That would change what existing callers get: today it accepts any pair and only throws NullPointerException. The class has no digest to check with anyway. The constructors stay as they are, and checking becomes opt-in through new methods.

The first addition is a static factory, fromData, taking the snapshot and the digest function. It computes the hash and returns a full instance. This replaces the compute-then-construct pattern and makes sure the hash really comes from the data it is paired with.

The second is withoutData. On a full instance it returns a new hash-only instance with the same hash array. On an instance that already has no data it returns this. That replaces wrapping getHash() by hand. Because equality looks only at the hash, the result still equals the original, which is what announcing a checkpoint needs.

The third is matchesHash. It digests the held data and compares the result with the held hash using Arrays.equals, which the class already uses in equals. On a hash-only instance there is nothing to check. Returning false would blur "wrong snapshot" with "no snapshot", so it throws IllegalStateException instead.

The fourth is withData, the safe way back from a hash-only instance to a full one. It throws IllegalStateException if the instance already holds data. It rejects a null snapshot with Objects.requireNonNull, like the constructors do. It digests the snapshot and throws IllegalArgumentException if the digest differs from the held hash. The message includes the hash in Base64 through ByteUtils.encodeBase64, the same call toString uses. Otherwise it returns a new instance built from the snapshot and this instance's hash. In the example above, withData with {1, 2, 3} on the instance with hash Y now throws IllegalArgumentException. With a snapshot whose digest equals Y, it returns an instance with hasData() true that equals the original.

A private static helper does the digest step for fromData, matchesHash and withData. It rejects a null digest function with Objects.requireNonNull. If the function returns null, it throws IllegalArgumentException. That way a bad digest function can't pass a null array into Arrays.equals and look like a mismatch.

The default constructor needs attention. It sets both data and hash to empty arrays, so hasData() is true. withData on such an instance throws IllegalStateException. matchesHash digests an empty array and compares it with an empty hash, so it returns false unless the digest function itself returns an empty array. withoutData returns a hash-only instance with an empty hash. This all follows from the existing fields, and I leave the default constructor alone because serialization probably relies on it.

The serialized form does not change: no fields are added, and serialVersionUID stays the same. The class Javadoc gets a short paragraph on the two forms and on verifying a snapshot before it is accepted. The getData Javadoc says it returns null for a hash-only instance, which its old "serialized checkpoint data;" text left out. The hashCode comment notes that equality does not check the data against the hash and points to matchesHash. The existing Checkpoint constructor and getHash() call and both decision log storage calls compile and behave as before.

Tests should cover these cases:
- A fromData instance passes matchesHash, and its getHash() equals the digest of the data.
- withoutData on a full instance gives hasData() false and equals the original; on a hash-only instance it returns the same object.
- matchesHash throws IllegalStateException on a hash-only instance and returns false for a full instance built with a mismatching hash.
- withData accepts a matching snapshot.
- withData throws IllegalArgumentException on a mismatch and IllegalStateException when data is already present.
- A digest function that returns null leads to IllegalArgumentException.
- A null digest function leads to NullPointerException.

@@ -5,9 +5,14 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Encapsulates the data of the checkpoint, i.e. the snapshot and potentially the snapshot hash.
+ * <p>
+ * An instance either carries the serialized snapshot together with its hash, or only the hash. The
+ * hash-only form is what is announced to agree on a checkpoint; the snapshot can be attached later
+ * and is then verified against the hash before it is accepted.
  *
  */
 public class CheckpointData implements Serializable {
@@ -61,6 +66,18 @@
         Objects.requireNonNull(hash);
         this.hash = hash;
     }
+
+    /**
+     * Create from checkpoint data, computing the hash with the given digest function.
+     *
+     * @param data The serialized data, must not be {@code null}.
+     * @param digestFunction Computes the hash of the serialized data, must not be {@code null}.
+     * @return A checkpoint data instance carrying both the data and its hash.
+     */
+    public static CheckpointData fromData(byte[] data, Function<byte[], byte[]> digestFunction) {
+        Objects.requireNonNull(data);
+        return new CheckpointData(data, digest(digestFunction, data));
+    }
     
     
     /* ------------------------------------------------------------
@@ -70,7 +87,7 @@
     
     
     /**
-     * @return The serialized checkpoint data;
+     * @return The serialized checkpoint data, or {@code null} if this instance only carries the hash.
      */
     public byte[] getData() {
         return this.data;
@@ -85,16 +102,83 @@
     }
 
     /**
+     * Returns the hash-only form of this checkpoint data, e.g. to announce a checkpoint without
+     * shipping the snapshot.
+     *
+     * @return This instance if it already carries no data, otherwise a new hash-only instance with
+     *         the same hash.
+     */
+    public CheckpointData withoutData() {
+        if (!this.hasData()) {
+            return this;
+        }
+        return new CheckpointData(this.hash);
+    }
+
+    /**
      * @return The hash of the serialized checkpoint data. May or may not be empty.
      */
     public byte[] getHash() {
         return this.hash;
+    }
+
+
+    /* ------------------------------------------------------------
+     * VERIFICATION
+     * ------------------------------------------------------------
+     */
+
+
+    /**
+     * Checks whether the carried data matches the carried hash.
+     *
+     * @param digestFunction Computes the hash of the serialized data, must not be {@code null}.
+     * @return {@code true} if the digest of the data equals the hash, {@code false} otherwise.
+     * @throws IllegalStateException If this instance only carries the hash.
+     */
+    public boolean matchesHash(Function<byte[], byte[]> digestFunction) {
+        if (!this.hasData()) {
+            throw new IllegalStateException("Checkpoint data carries no snapshot to verify");
+        }
+        return Arrays.equals(this.hash, digest(digestFunction, this.data));
+    }
+
+    /**
+     * Attaches the given snapshot to this hash-only checkpoint data after verifying it against the
+     * hash.
+     *
+     * @param data The serialized data, must not be {@code null}.
+     * @param digestFunction Computes the hash of the serialized data, must not be {@code null}.
+     * @return A new instance carrying the given data and the hash of this instance.
+     * @throws IllegalStateException If this instance already carries data.
+     * @throws IllegalArgumentException If the digest of the data does not equal the hash.
+     */
+    public CheckpointData withData(byte[] data, Function<byte[], byte[]> digestFunction) {
+        if (this.hasData()) {
+            throw new IllegalStateException("Checkpoint data already carries a snapshot");
+        }
+        Objects.requireNonNull(data);
+        if (!Arrays.equals(this.hash, digest(digestFunction, data))) {
+            throw new IllegalArgumentException("Snapshot does not match checkpoint hash "
+                    + ByteUtils.encodeBase64(this.hash));
+        }
+        return new CheckpointData(data, this.hash);
+    }
+
+    private static byte[] digest(Function<byte[], byte[]> digestFunction, byte[] data) {
+        Objects.requireNonNull(digestFunction);
+        byte[] digest = digestFunction.apply(data);
+        if (digest == null) {
+            throw new IllegalArgumentException("Digest function returned null");
+        }
+        return digest;
     }
 
     @Override
     public int hashCode() {
         // Hash and equality use only the digest. A hash-only instance therefore equals a full
-        // instance with the same hash.
+        // instance with the same hash. Equality does not check that carried data matches the hash;
+        // use matchesHash for that.
         return Arrays.hashCode(this.hash);
     }
 
